The knowledge of how a test video appears in the fake MediaStore is scattered across the publish test support. The query body decides inline which rows match and what every column holds, the MIME type is spelled out separately for the column and for the provider's type answer, and the helper that installs videos assembles their content URIs itself. Changing how a video is represented means finding all of these. Please gather that knowledge with the video, so the query reads as plain filtering and row building. Existing tests must compile unchanged and get the same rows, types and bytes.

The fake provider has one small data holder, Video, with an id, a file, a bucket id and a bucket name. Today that class is only a constructor, and everything that gives those four values a MediaStore meaning lives elsewhere. The doc comment above it has to explain that id becomes the _ID column and the last segment of the content URI, precisely because the class does neither itself.

Three other places fill the gap. The query filters videos with a compound condition on id and bucketId, then maps each requested column through a when that reaches into v for most branches. getType repeats the literal "video/mp4" that the MIME_TYPE branch also holds. putVideos builds the content URI with ContentUris.withAppendedId so that it can register a stream supplier for it.

None of this is wrong in its results, but it is awkward to maintain. If the fake should report another MIME type, the column and getType have to change together, and nothing links them. The row-building code is also nested four levels deep, so the one interesting fact about the query, that it filters and then follows the projection, is buried under details of individual columns.

I will move those facts onto Video. It gets a matches function taking the optional id and bucket, a column function returning the value for a column name, and a contentUri property. The query then becomes a filter with matches and an addRow that maps the projection through column. The MIME type becomes a private constant in the companion object, which both Video and getType can use, because a nested class sees its outer class's companion members.

I considered private helper functions on the provider instead. They would shorten the query, but each would take a Video as its first parameter and read nothing but that video, which is a sign that they belong to it. It would also leave putVideos, a top-level function, building the URI on its own. A map from column names to lambdas would be another option, yet the existing when already says the same thing more directly, so I keep its branches as they are.

contentUri should be a getter rather than a stored property. Constructing a Video today only records its four arguments and touches no MediaStore constant. A getter keeps construction that light and builds the URI only when putVideos asks for it. Similarly, column calls file.length() each time a row is built, so a file that grows between two queries is still reported with its current size.

The line that reads an id from the URI also does its work twice: it takes the last element of pathSegments to test for digits, then fetches lastPathSegment with a non-null assertion to convert it. Taking the segment once, keeping it only if every character is a digit, and converting what is left expresses the same rule in one chain. I keep pathSegments.last() as the source, so a URI without any path segments still fails in the same way.

The tempting shorter form is toLongOrNull, but it is not equivalent. A last segment of "-1" contains a character that is not a digit, so today it leaves id null and lists every video. With toLongOrNull it would become the id -1 and match nothing unless a video had that id. A digit string too long for a Long throws today, whereas toLongOrNull would silently list everything. This work is meant to preserve results, so the digit check stays.

Take a query on .../media/7 with the projection [_ID, SIZE], where video 7 has a 30000-byte file. In the present code id is 7, the filter keeps only the video whose id equals 7, and the two when branches produce the row [7, 30000]. In the new code the segment "7" passes the digit check and converts to 7, matches(7, null) is true only for that video, and column gives 7 and then 30000. The row is identical, including its order, because the mapping still walks the projection.

Now take a collection URI ending in "media", with a BUCKET_ID selection whose last argument is "2" and a projection of MIME_TYPE plus some column the fake does not know. The letters in "media" make id null both before and after, so only the bucket narrows the rows. Each video in bucket "2" yields "video/mp4" and null in both versions. The null comes from the else branch, which moves into column with the others, and column returns Any? so that Long, String and null values can share it.

Callers need no change. The constructor of Video keeps its parameters and their order, so a call such as TestMediaStore.Video(11, file, "2", "Camera") still compiles, and reading videos[0].file keeps working because the list and the file property are untouched. The additions to Video are ordinary members with no effect on construction. In matches the parameter named id shadows the property, so the comparison has to say this.id explicitly; otherwise it would compare the argument with itself and accept every video.

Comments have to move with the code they describe. The remark that every video reports 15000 ms belongs beside the DURATION branch in its new home, and the statement that unknown columns give null belongs on column. The comment at the query keeps the projection order and its worked example, since both still describe that spot. The overview at the top should say that a video supplies its own column values and content URI, so a reader knows where to look first.

If I wanted to pin this down directly, a test would put two videos in different buckets and check three queries: one by id, one by bucket and one without narrowing. It would use a projection in an unusual order with one unknown column, and compare getType with the MIME_TYPE column. Opening contentUri twice through the resolver and comparing the bytes with the file would cover the registration. The publish tests probably exercise most of these paths already, so they are the first thing to run after the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Fakes the device and session side for the publish tests: a MediaStore content provider that
- * answers from a shared list of videos, a helper that installs it and serves each video's bytes
- * for its content URI, a server starter, a session writer and a polling wait. putVideos must run
+ * answers from a shared list of videos, each of which gives its own column values and content URI,
+ * a helper that installs the provider and serves each video's bytes for that URI, a server
+ * starter, a session writer and a polling wait. putVideos must run
  * before any screen queries MediaStore, because the provider reads the companion list at query
  * time. logIn needs a running server to get a token. waitUntil is how tests see results that
  * background threads post back to the main looper.
@@ -26,10 +27,35 @@
 /** The device's MediaStore as the picker queries it: the videos the test put there. */
 class TestMediaStore : ContentProvider() {
     /**
-     * id becomes both the _ID column and the last segment of the video's content URI; bucketId is
-     * what a BUCKET_ID selection is matched against.
+     * A video and the way MediaStore presents it. id becomes both the _ID column and the last
+     * segment of the video's content URI; bucketId is what a BUCKET_ID selection is matched
+     * against.
      */
-    class Video(val id: Long, val file: File, val bucketId: String, val bucketName: String)
+    class Video(val id: Long, val file: File, val bucketId: String, val bucketName: String) {
+        /** The URI under which the app reads this video's bytes. */
+        val contentUri: Uri
+            get() = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
+
+        /**
+         * Whether a query narrowed to the given id and bucket lists this video; a null argument
+         * does not narrow.
+         */
+        fun matches(id: Long?, bucket: String?) =
+            (id == null || this.id == id) && (bucket == null || bucketId == bucket)
+
+        /** The value of the named MediaStore column, or null for an unknown column. */
+        fun column(name: String): Any? = when (name) {
+            MediaStore.MediaColumns._ID -> id
+            MediaStore.MediaColumns.MIME_TYPE -> VIDEO_MIME_TYPE
+            MediaStore.MediaColumns.SIZE -> file.length()
+            // Every video reports the same 15000 ms duration.
+            MediaStore.Video.VideoColumns.DURATION -> 15000L
+            MediaStore.Video.VideoColumns.BUCKET_ID -> bucketId
+            MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME -> bucketName
+            MediaStore.MediaColumns.DATA -> file.absolutePath
+            else -> null
+        }
+    }
 
     companion object {
         /**
@@ -37,6 +63,9 @@
          * holds only the videos of the latest call.
          */
         val videos = ArrayList<Video>()
+
+        /** The type of every video, both as a column value and as the provider's getType answer. */
+        private const val VIDEO_MIME_TYPE = "video/mp4"
     }
 
     override fun onCreate() = true
@@ -44,33 +73,21 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
         // A numeric last segment, as in .../media/7, narrows the rows to that id; a collection URI
         // ending in a word lists every video.
-        val id = if (uri.pathSegments.last().all { it.isDigit() }) uri.lastPathSegment!!.toLong() else null
+        val id = uri.pathSegments.last().takeIf { segment -> segment.all { it.isDigit() } }?.toLong()
         // Any selection naming BUCKET_ID takes the last selection argument as the bucket; other
         // arguments are ignored.
         val bucket = if (selection?.contains(MediaStore.Video.VideoColumns.BUCKET_ID) == true) args!!.last() else null
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID)
         val cursor = MatrixCursor(columns)
-        // Rows follow the projection's column order, with null for unknown columns; for example,
-        // projection [_ID, SIZE] on video 7 with a 30000-byte file gives the row [7, 30000].
-        videos.filter { (id == null || it.id == id) && (bucket == null || it.bucketId == bucket) }.forEach { v ->
-            cursor.addRow(columns.map { c ->
-                when (c) {
-                    MediaStore.MediaColumns._ID -> v.id
-                    MediaStore.MediaColumns.MIME_TYPE -> "video/mp4"
-                    MediaStore.MediaColumns.SIZE -> v.file.length()
-                    // Every video reports the same 15000 ms duration.
-                    MediaStore.Video.VideoColumns.DURATION -> 15000L
-                    MediaStore.Video.VideoColumns.BUCKET_ID -> v.bucketId
-                    MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME -> v.bucketName
-                    MediaStore.MediaColumns.DATA -> v.file.absolutePath
-                    else -> null
-                }
-            })
+        // Rows follow the projection's column order; for example, projection [_ID, SIZE] on
+        // video 7 with a 30000-byte file gives the row [7, 30000].
+        videos.filter { it.matches(id, bucket) }.forEach { v ->
+            cursor.addRow(columns.map { v.column(it) })
         }
         return cursor
     }
 
-    override fun getType(uri: Uri) = "video/mp4"
+    override fun getType(uri: Uri) = VIDEO_MIME_TYPE
     /**
      * Writes are not served: insert gives null, and delete and update report zero rows.
      */
@@ -90,7 +107,7 @@
     // Each read of a video's content URI gets a fresh stream of its file, so the same URI can be
     // read more than once.
     list.forEach { v ->
-        shadowOf(resolver).registerInputStreamSupplier(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v.id)) { v.file.inputStream() }
+        shadowOf(resolver).registerInputStreamSupplier(v.contentUri) { v.file.inputStream() }
     }
 }
 
